A level can only report one number about its containers: how many are playable, lumped together. Code that needs to know how many FIFO, STACK or ARRAY containers a level has, or how many containers it has including non-playable ones, must walk the iterator itself. Levels should report these counts directly.

Today `addContainer` appends a `ContainerSettings` to the list. It bumps `playableContainersNum` when the type is FIFO, STACK or ARRAY, and ignores every other type. That single number is all a level reports about its containers besides the raw iterator from `getContainers()`. GameWorld uses it to space containers, and the parser tests walk the iterator. Anything that wants a breakdown, for example "does this level have a stack at all", or the total count including non-playable containers, has to consume the iterator and inspect each `ContainerSettings`.

I want to count per type at the moment a container is added, the same way `playableContainersNum` is tracked. I will not count later by iterating `containers`. Counting at add time keeps the new counts consistent with the existing one. It also keeps this class independent of whatever accessors `ContainerSettings` happens to expose. A `HashMap` keyed by `Container.Type` is enough. An `EnumMap` would be tighter, but `HashMap` makes no assumption about the type beyond equality and hashing, and it needs only standard-library imports. The total count needs no extra state, because it is simply `containers.size()`.

Take a level built with FIFO, STACK, FIFO. Today the only count it reports is `playableContainersNum()` = 3. Afterwards, `containersNum(FIFO)` gives 2, `containersNum(STACK)` gives 1, `containersNum(ARRAY)` gives 0 because the type was never added, and `getContainersNum()` gives 3. If a non-playable type is also added, `getContainersNum()` grows to 4 and `playableContainersNum()` stays 3. A type that was never added must answer 0, not throw, so the lookup maps a missing entry to 0.

Nothing existing changes. The order of `containers`, `playableContainersNum` and the timer and hint accessors behave exactly as before, so GameWorld, the parser and the hint code keep getting what they get now. Both constructors leave the map empty through its field initialiser. A test should build a level with repeated and mixed types and check each per-type count, the zero case for an absent type, and that the total matches the number of `addContainer` calls.

@@ -9,10 +9,13 @@
 import com.evdavex.GameObjects.Container;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LevelSettings {
+    private Map<Container.Type, Integer> containersNumByType = new HashMap<Container.Type, Integer>();
     private int playableContainersNum;
     private int number;
     private int score;
@@ -46,8 +49,22 @@
      */
     public void addContainer(Container.Type type, int size, int prefillLevel) {
         containers.add(new ContainerSettings(type, size, prefillLevel));
+        Integer typeCount = containersNumByType.get(type);
+        containersNumByType.put(type, typeCount == null ? 1 : typeCount + 1);
         if(type == Container.Type.FIFO || type == Container.Type.STACK || type == Container.Type.ARRAY)
             playableContainersNum++;
+    }
+
+    /**
+     * Number of containers of the given type added so far; 0 if none.
+     */
+    public int containersNum(Container.Type type) {
+        Integer typeCount = containersNumByType.get(type);
+        return typeCount == null ? 0 : typeCount;
+    }
+
+    public int getContainersNum() {
+        return containers.size();
     }
 
     public Iterator<ContainerSettings> getContainers() {
